The photo preview can start on one photo while its page dots say another. When the starting position is out of range, the pager settles on the nearest valid photo, but the dots are drawn from the raw number. Too large a position shows only a left arrow and no dots, and a negative one shows dots with none selected. Also, because later calls to initPhotos add to the existing gallery, a position that refers to the list just passed opens one of the older photos. The preview should open the photo the caller means, and the dots should always match it.

Today initPhotos appends the given URLs to photoList and stores the caller's position unchanged. It then notifies the adapter, updates count, calls pager.setCurrentItem(this.position) and draws the dots with generatePageControl(this.position). Two things go wrong with this, and both come from using the caller's position as an index into the combined list without any checking.

The first problem is the range. ViewPager clamps the index it receives, so a position below zero lands on page 0 and one past the end lands on the last page. generatePageControl does no clamping. With five photos and position 7, pageNo is 8. 8 % 5 is 3, so currentNum is 8 / 5 = 1, times 5, which gives 5. The left arrow is added because 8 > 5. The dot loop adds nothing because 5 + 0 + 1 = 6 exceeds 5, and there is no right arrow because 5 > 10 is false. The row shows a lone left arrow while the pager shows photo five. With position -1, pageNo is 0, 0 % 5 is 0, and currentNum is (0 / 5 - 1) × 5 = -5, clamped to 0. Five dots are drawn, but none equals pageNo 0, so none is selected while the pager shows photo one.

The second problem is the offset. initPhotos deliberately appends, and FPhotoPreview passes a list together with a position into that list. On a second call with three more URLs and position 1, the caller means the second new photo, which is index 6 of the combined eight. The present code jumps to index 1, an old photo.

I fix the offset where it arises. Before appending, I record photoList.size() and add it to the caller's position. The position stays relative to the list passed in, which is what the caller has in hand. On a first call the offset is 0, so existing behaviour is unchanged: five URLs with position 2 still open the third photo with the third dot selected.

For the range I add one small private helper. It pulls an index into 0 … photoList.size() - 1 and gives 0 for an empty gallery. initPhotos stores the clamped result, so this.position always names the page the pager actually shows. generatePageControl clamps its currentIndex through the same helper, so the dots can never disagree with the pager, even if some other path passes an odd index. I keep the clamp in one helper rather than repeating ViewPager's rule inline in two places. The helper reads photoList.size(). I move the count assignment ahead of notifyDataSetChanged so that count and the list size are already equal when any page callback redraws the dots. As a result, generatePageControl's use of count and the helper's use of the list size agree.

I also considered switching initPhotos to replace the list instead of appending. That would remove the offset question entirely, but it changes what a repeated call does to the gallery, and the class comments state the append on purpose, so I keep appending. I also leave the dot arithmetic alone. Once the index is clamped, the group start is always 0 and neither arrow can appear. I say so in the comment instead of rewriting the grouping logic, which would be a separate change.

Edge cases: an empty photoUrlList appended to a non-empty gallery gives offset plus position past the end, which clamps to the last photo. An empty gallery gives index 0, setCurrentItem(0) is harmless, and generatePageControl returns early because pageSum is at most 1. With a single photo, any position becomes 0. With position 7 and five photos, the new code opens photo five with the fifth of five dots selected and no arrows. With -1, it opens photo one with the first dot selected.

The comments on initPhotos, on count and on generatePageControl need updating to describe the offset and the clamping. A test should pin down several cases. A first call with an out-of-range position should select the last dot. A negative position should select the first dot. A second call should land on offset plus position, and the dot row should always contain exactly count dots with the one at the pager's current item selected.

@@ -97,19 +97,37 @@
     }
 
     /**
-     * URLs are appended, not replaced, so a second call extends the gallery. The adapter is
-     * notified before setCurrentItem so the pager knows the new page count when it jumps, and
-     * count is refreshed from the combined size before the dots are drawn.
+     * URLs are appended, not replaced, so a second call extends the gallery. position refers to
+     * photoUrlList, so it is shifted by the number of photos already held, and the result is
+     * clamped into the gallery the same way the pager clamps it. count is refreshed from the
+     * combined size before the adapter is notified, so the pager knows the new page count when it
+     * jumps and the dots are drawn for the page it actually shows.
      */
     public void initPhotos(ArrayList<String> photoUrlList, int position) {
+        int offset = photoList.size();
         photoList.addAll(photoUrlList);
-        this.position = position;
-        imageAdapter.notifyDataSetChanged();
+        this.position = clampIndex(offset + position);
 
         // 处理上端页签
         count = photoList.size();
+        imageAdapter.notifyDataSetChanged();
         pager.setCurrentItem(this.position);
         generatePageControl(this.position);
+    }
+
+    /**
+     * Keeps an index inside the gallery: below 0 gives 0, past the last photo gives the last one,
+     * and an empty gallery gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = photoList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -186,22 +204,23 @@
     }
 
     /**
-     * Photo count as of the last initPhotos call; generatePageControl uses it as both the page
-     * total and the group size.
+     * Photo count as of the last initPhotos call, equal to photoList.size(); generatePageControl
+     * uses it as both the page total and the group size.
      */
     private int count = 0;
 
     /**
-     * Rebuilds the dot row from scratch for the zero-based currentIndex. Because pageNum and
-     * pageSum both equal count, the group start comes out as 0 for any index below count. With
-     * count 5 and index 2, pageNo is 3, and 3 % 5 is not 0, so currentNum is 3 / 5 = 0, and 0 × 5
-     * is still 0. Five dots are added with the third selected, and neither arrow is added, since 3
-     * > 5 and 5 > 0 + 5 are both false.
+     * Rebuilds the dot row from scratch for the zero-based currentIndex, which is first clamped
+     * into the gallery so the selected dot always matches the pager's page. Because pageNum and
+     * pageSum both equal count and the clamped index is below count, the group start always comes
+     * out as 0. With count 5 and index 2, pageNo is 3, and 3 % 5 is not 0, so currentNum is
+     * 3 / 5 = 0, and 0 × 5 is still 0. Five dots are added with the third selected, and neither
+     * arrow is added, since 3 > 5 and 5 > 0 + 5 are both false.
      */
     private void generatePageControl(int currentIndex) {
         indicatorLayout.removeAllViews();
         int pageNum = count;
-        int pageNo = currentIndex + 1;
+        int pageNo = clampIndex(currentIndex) + 1;
         int pageSum = count;
 
         // 只有数据1页，不生成“分页控件”
